The altar only recognises an offering held in the main hand. A player who keeps a weapon or tool in the main hand and holds bread or another accepted offering in the off hand is refused with "You need an offering…". No levels or items are taken, but the blessing is refused anyway. The altar should accept an offering from either hand. When both hands hold one, the main hand should still take priority. The stack that was accepted must be the one that picks the effect and the one that is consumed.

Today the use handler builds hasOfferingInHand from six method_31574 tests, all against player.method_6047(), which is the main-hand stack. The effect selection and the consumption read that same stack again: the bread test, the chain of five special-offering tests, and the final method_7934(1). The off hand is never consulted anywhere. The hand parameter the method receives is not used either.

The off hand is a normal place to keep food while something else sits in the main hand. So the ordinary case of a sword in the main hand and bread in the off hand falls into the refusal branch. That branch sends "You need an offering. Try bread for a simple offering…", plays the failure sounds and returns field_5812. Because the handler reports field_5812 even on refusal, the game probably does not retry the interaction for the off hand. The off-hand stack therefore has no route to being recognised, and that is an input the altar should handle.

Take a player with 6 levels, an iron sword in the main hand and one bread (field_8229) in the off hand. Under the present lines hasOfferingInHand is false, field_7520 is 6, and BLESSING is absent. The player gets only the offering message and keeps both the bread and the 6 levels. Under the new lines the main-hand stack fails the offering test, the off-hand stack passes it, and the success branch runs. Levels drop to 1 through method_7316(-5). The server side adds field_5912 for 200 ticks, BLESSING for 12000 ticks and one of the seven bread effects. The off-hand bread count goes from 1 to 0.

A second case is bread in the main hand and a field_8463 item in the off hand. The main hand is checked first and holds an offering, so it is chosen. The player gets a bread roll out of seven and loses one bread; the off-hand item is untouched. That is exactly today's behaviour for anyone who already holds the offering in the main hand. So nothing changes for existing main-hand use, which is the priority I want to keep.

I want one stack to be decided once and then used everywhere. The handler computes a local stack: the main-hand stack, or, when that is not an offering, the off-hand stack from player.method_6079(). hasOfferingInHand is then just whether that chosen stack is an offering. The bread test, the five special tests and the decrement all read the chosen stack instead of calling method_6047() again. This keeps them from drifting apart. If the offering came from the off hand, a later test against the main hand would match nothing, no offering effect would be granted, and the wrong hand's item would be decremented.

The six item tests now have to run against two different stacks, so I move them into a small private static predicate that takes a class_1799. hasOfferingInHand uses it for the selection, and the list of accepted items exists once instead of being spelled out per stack. The effect branches still test the individual items, because each item maps to its own effect. The comment that used to say the hand check and the effect branches must stay in step moves to the predicate's documentation, where the list now lives. Using class_1799 as a parameter type needs its import, placed in order between class_1750 and class_1802.

One alternative the code suggests is to read the stack through the hand parameter, for example the stack in the given hand. That does not help, because the handler probably only ever runs for the main hand once it returns field_5812. Another alternative is returning a pass result on refusal so the game would try the off hand next. That would change the result of every refusal, and a player without an offering might see the refusal messages and hear the failure sounds twice, once per hand. Choosing the stack inside the handler keeps one call, one set of messages and one set of sounds.

The ordering rule in the existing comment still matters. The effect tests run before the decrement because decrementing a one-item stack first would leave an empty stack that matches nothing. That stays true for the chosen stack, so I only reword the comment to say it is the chosen offering stack. The remark that exactly one of the five special tests matches also still holds. The chosen stack is an offering and is not field_8229, so it must be one of the other five.

There are a few edge cases to settle. If both hands are empty, the main-hand stack fails, the empty off-hand stack also fails, and hasOfferingInHand is false, so the refusal branch behaves as today. If both hands hold different offerings, the main hand wins and only its item is consumed. If the main hand holds a non-offering and the off hand holds nothing, the result is a refusal as before. The BLESSING check still comes first and still does not look at either stack for anything but the flag computed above it. A blessed player with off-hand bread is still refused with "You already have a blessing." and keeps the bread.

Both sides run the handler, and both read the same two stacks in the same order. The client and server therefore pick the same stack, and the client-side decrement and level removal match the server's. Effects are still added only where method_8608() is false, and messages still appear only where it is true. The messages and sounds themselves are unchanged. A player with at least 5 levels and no BLESSING who today lacks an offering in the main hand but has one in the off hand will now see "You receive a blessing." instead of the offering hint. That is the intended visible difference.

Nothing outside the use handler changes shape. The constructor, the outline shapes, method_9605, method_9530 and method_9604 are untouched. AltarBlock is still built from a settings object and is still an AltarBlock, so the block registration and the test that checks the instance type keep working as they do. No public or protected signature changes; the new predicate is private.

A test should pin down a few things. With a non-offering in the main hand and bread in the off hand, at least 5 levels and no BLESSING, the off-hand count should drop by one, levels by five, and BLESSING should be present. With offerings in both hands, only the main-hand count should drop. With an empty off hand and a non-offering in the main hand, nothing should be consumed and the level count should stay the same. A case with a single special offering in the off hand, such as field_8597 alone, should show that the effect comes from the off-hand item and not from whatever the main hand holds.

I also keep the off-hand lookup to the single fallback rather than scanning the inventory. The altar is about what the player is holding, and the hotbar or inventory should not be drained silently. Two hands are the full set of stacks a player can be said to hold.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -199,15 +200,15 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Only the main-hand stack from method_6047 is checked, against six items. The same stack
-        // is tested again below to choose the effect, so this list and the effect branches must
-        // stay in step.
-        boolean hasOfferingInHand = player.method_6047().method_31574(class_1802.field_8229)
-                || player.method_6047().method_31574(class_1802.field_8597)
-                || player.method_6047().method_31574(class_1802.field_8071)
-                || player.method_6047().method_31574(class_1802.field_8183)
-                || player.method_6047().method_31574(class_1802.field_8463)
-                || player.method_6047().method_31574(class_1802.field_8479);
+        // The main-hand stack from method_6047 is checked first; the off-hand stack from
+        // method_6079 is used only when the main hand holds no offering, so an offering in either
+        // hand is accepted and the main hand wins when both hold one. The chosen stack is the one
+        // tested again below to choose the effect and the one consumed.
+        class_1799 offering = player.method_6047();
+        if (!isOffering(offering)) {
+            offering = player.method_6079();
+        }
+        boolean hasOfferingInHand = isOffering(offering);
 
         // The blessing check comes first, so a player who already has BLESSING is refused even
         // with enough levels and an offering, and nothing is taken.
@@ -237,10 +238,10 @@
             // as each offering effect, and while it lasts the first branch refuses further use.
             applyEffect(world, player, ModEffects.BLESSING, 10 * 20 * 60);
 
-            // The offering tests below run before the stack is decremented, because decrementing a
-            // single-item stack first would leave an empty stack that matches none of them, and no
-            // offering effect would be granted.
-            if (player.method_6047().method_31574(class_1802.field_8229)) {
+            // The offering tests below run against the chosen offering stack before it is
+            // decremented, because decrementing a single-item stack first would leave an empty
+            // stack that matches none of them, and no offering effect would be granted.
+            if (offering.method_31574(class_1802.field_8229)) {
                 Random bread_randomizer = new Random();
                 // nextInt(7) yields 0 to 6, so default covers only 6 and each outcome has a 1-in-7
                 // chance. The seven effects are exactly those the other five offerings give below,
@@ -263,20 +264,20 @@
                 // nextInt(2) is drawn for every special offering but read only by the field_8463
                 // and field_8479 branches, each picking one of two effects at even odds.
                 int random_int = special_offer_randomizer.nextInt(2);
-                // hasOfferingInHand was true and the stack is not field_8229, so exactly one of
-                // these five item tests matches.
-                if (player.method_6047().method_31574(class_1802.field_8597)) {
+                // hasOfferingInHand was true and the chosen stack is not field_8229, so exactly
+                // one of these five item tests matches, whichever hand the stack came from.
+                if (offering.method_31574(class_1802.field_8597)) {
                     applyEffect(world, player, class_1294.field_5924, 10*20*60);
-                } else if (player.method_6047().method_31574(class_1802.field_8071)) {
+                } else if (offering.method_31574(class_1802.field_8071)) {
                     applyEffect(world, player, class_1294.field_5922, 10*20*60);
-                } else if (player.method_6047().method_31574(class_1802.field_8183)) {
+                } else if (offering.method_31574(class_1802.field_8183)) {
                     applyEffect(world, player, class_1294.field_5910, 10*20*60);
-                } else if (player.method_6047().method_31574(class_1802.field_8463)) {
+                } else if (offering.method_31574(class_1802.field_8463)) {
                     switch (random_int) {
                         case 0 -> applyEffect(world, player, class_1294.field_5907, 10*20*60);
                         default -> applyEffect(world, player, class_1294.field_5898, 10*20*60,4);
                     }
-                } else if (player.method_6047().method_31574(class_1802.field_8479)) {
+                } else if (offering.method_31574(class_1802.field_8479)) {
                     switch (random_int) {
                         case 0 -> applyEffect(world, player, class_1294.field_5917, 10*20*60);
                         default -> applyEffect(world, player, class_1294.field_5904, 10*20*60);
@@ -284,8 +285,8 @@
                 }
             }
 
-            // Consume Item
-            player.method_6047().method_7934(1);
+            // Consume Item from the hand the offering was taken from
+            offering.method_7934(1);
 
             // Feedback: Consume Item
             world.method_8396(player, pos, class_3417.field_15197, class_3419.field_15245, 1.0F, 1.0F);
@@ -308,6 +309,20 @@
     }
 
     /**
+     * True when the stack is one of the six accepted offerings: field_8229 as the simple offering,
+     * or one of the five special ones. An empty stack matches none of them. The effect branches in
+     * the use handler test the same six items, so this list and those branches must stay in step.
+     */
+    private static boolean isOffering(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8229)
+                || stack.method_31574(class_1802.field_8597)
+                || stack.method_31574(class_1802.field_8071)
+                || stack.method_31574(class_1802.field_8183)
+                || stack.method_31574(class_1802.field_8463)
+                || stack.method_31574(class_1802.field_8479);
+    }
+
+    /**
      * Acts only when method_8608() is true, so the text is shown by the client-side call of the
      * use handler and the server-side call sends nothing.
      */
